Binding square_frameview fails with unhelpful errors whenever something other than a missing view goes wrong. A root that is not a CardView, or a child whose id matches but whose class does not, ends in a bare ClassCastException that never says which view was at fault. Inflating with attachToParent true and no parent ends in a NullPointerException with no message. Each of these should fail with a clear message that names the view, its expected class and the class actually found, or the argument that is wrong. Successful binds must behave exactly as they do now.

Today `bind` reports exactly one failure well: a child that cannot be found at all. For that case it tracks `id` through the `missingId` block and builds a message from `getResourceName`, so the message ends in something like `<package>:id/loadingBar`. Every other way the method can fail comes from the language rather than from the method. The lookups assign the generic result of `ViewBindings.findChildViewById` straight into `ImageView`, `ProgressBar` and `ConstraintLayout` locals, so a found view of the wrong class throws a ClassCastException at the assignment. The final `(CardView) rootView` cast does the same for the root, and a comment above it admits as much.

In `inflate`, attachToParent true with a null parent reaches `parent.addView(root)` and throws a NullPointerException with no text. Its comment admits that too. By then the layout has already been inflated for nothing.

I want the two type failures to carry the same detail as the missing-view message: which id, which class was expected and which class was found. The root check belongs at the top of `bind`, before any lookup, because a wrong root makes every later lookup pointless. The child checks belong right after each null check, inside the `missingId` block. That keeps the existing order: frameImage is judged fully, whether it is missing or of the wrong type, before loadingBar is looked up. A wrong-typed frameImage is still reported ahead of a missing loadingBar, just as the ClassCastException fires first today.

I could wrap the whole body in a try/catch for ClassCastException and rethrow, but then I would lose which lookup failed unless I leaned on `id`, and the root cast would blur into the same path. Explicit `instanceof` checks are clearer and cost nothing. To do them, the locals become plain `View` and the casts move into the constructor call, where they can no longer fail. Three lookups share one message shape, so a small private static method that builds the exception avoids repeating the `getResourceName` call and the string assembly three times. It returns the exception rather than throwing it, so each call site reads `throw ...` and the compiler still sees control ending there.

For the exception type I use IllegalArgumentException for all three new cases. In each one the caller handed in a view or an argument that does not fit. The missing-view path keeps its NullPointerException and its exact text, because code may match on it and the task does not ask to change it. The null-parent check moves ahead of `inflater.inflate`, so nothing is inflated for a request that cannot be honoured. I drop the comment about the NullPointerException from the `if (attachToParent)` branch, because it is no longer true, and I replace the ClassCastException comment at the `return`.

Two examples. Suppose a layout variant puts `R.id.loadingBar` on a plain `android.view.View`. Today `bind` throws ClassCastException with the platform's wording about `android.view.View` not being castable to `android.widget.ProgressBar`, and no id is named. Afterwards it throws IllegalArgumentException "View with ID: <package>:id/loadingBar must be a ProgressBar but was android.view.View". Second, `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach square_frameview to a null parent; pass attachToParent false" before inflating anything.

Edge cases: subclasses still pass, so an AppCompatImageView under `frameImage` or a subclass of CardView as root binds as before. `inflate(inflater)` passes null and false and never hits the new guard. The adapter inflates with a real parent and false and then reads `loadingBar`, `frameImage` and `parentView`. All of that stays identical, because the public fields keep their types and the constructor receives the same objects.

Tests should pin down each message and its exception type: a FrameLayout root, a plain View under each of the three ids (checking that the right id and class names appear), the earlier-wins order when frameImage has the wrong type and loadingBar is missing, the null-parent guard together with a check that nothing was inflated, and an unchanged missing-view message.

@@ -48,6 +48,15 @@
     return rootView;
   }
 
+  // Builds the error for a child whose id is present but whose class cannot be bound.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
+
   @NonNull
   public static SquareFrameviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with only the resource's own layout params.
@@ -57,11 +66,15 @@
   @NonNull
   public static SquareFrameviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no view is created for a request that cannot be honoured.
+      throw new IllegalArgumentException(
+          "Cannot attach square_frameview to a null parent; pass attachToParent false");
+    }
     // Keeping attachToRoot false means inflate returns the card itself, while passing parent still
     // lets its layout params be read.
     View root = inflater.inflate(R.layout.square_frameview, parent, false);
     if (attachToParent) {
-      // A null parent combined with attachToParent true throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -69,31 +82,46 @@
 
   @NonNull
   public static SquareFrameviewBinding bind(@NonNull View rootView) {
+    // square_frameview has a CardView root; any other root is rejected before the lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of each lookup is kept so that a missing view can be reported by name.
     int id;
     // The order is frameImage, loadingBar, parentView; if two views are missing, the earlier one
-    // in that order is reported.
+    // in that order is reported. A view found with the wrong class is reported at once.
     missingId: {
       id = R.id.frameImage;
-      ImageView frameImage = ViewBindings.findChildViewById(rootView, id);
+      View frameImage = ViewBindings.findChildViewById(rootView, id);
       if (frameImage == null) {
         break missingId;
       }
+      if (!(frameImage instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, frameImage);
+      }
 
       id = R.id.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      View loadingBar = ViewBindings.findChildViewById(rootView, id);
       if (loadingBar == null) {
         break missingId;
       }
+      if (!(loadingBar instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, loadingBar);
+      }
 
       id = R.id.parentView;
-      ConstraintLayout parentView = ViewBindings.findChildViewById(rootView, id);
+      View parentView = ViewBindings.findChildViewById(rootView, id);
       if (parentView == null) {
         break missingId;
       }
+      if (!(parentView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, parentView);
+      }
 
-      // A root that is not a CardView would throw ClassCastException here.
-      return new SquareFrameviewBinding((CardView) rootView, frameImage, loadingBar, parentView);
+      // The root and every child were type-checked above, so these casts cannot fail.
+      return new SquareFrameviewBinding((CardView) rootView, (ImageView) frameImage,
+          (ProgressBar) loadingBar, (ConstraintLayout) parentView);
     }
     // The message names the view by its full resource name, for instance <package>:id/loadingBar.
     String missingId = rootView.getResources().getResourceName(id);
